The two special entries in the sticker panel each carry their own copy of the code that shows their fixed icon, differing only in the drawable. Have that display logic live in one place so the entries cannot drift apart, with nothing changing on screen.

Binding a row branches on the item's path, and the first two branches handle entries with a fixed icon. After setting its badge, each one converts 6.0f dp to pixels, applies that as padding on all four sides of `thumbView`, clears any Glide request on the view and sets a drawable. Those four statements are identical except for the last argument, `R.drawable.apc` in one and `R.drawable.apd` in the other. Anyone adjusting the inset has to remember both copies, and missing one leaves the two icons at different sizes.

I move the four statements into a private method that takes the drawable id, and each branch calls it with its own. The badge stays in the branches, because there the logic really differs: the first always uses `R.drawable.aoa`, while the second picks `aoh` or `aoa` from `StickerSpecialItemState`. Merging the two conditions into one branch would force a second path check inside it just to choose badge and icon, which reads worse than what is there. The remaining branch loads a preview through Glide, so it has no use for the method.

The order inside the method matters. A recycled holder may still have a preview loading, and clearing that request can also reset what the view shows, so the clear has to come before `setImageResource`. I keep the sequence of padding, clear, icon exactly as both branches have it. The method is private and `showIndicatorView` keeps its signature, so callers have nothing to adapt.

Take an item matching the first path: today it gets badge `aoa`, the 6 dp inset and icon `apc`, and it gets the same through the shared method. An item matching the second path while the special state is active gets `aoh`, the same inset and `apd`, before and after. A test worth having binds a holder to a preview item and then to each special entry, checking that the padding is equal on all sides and that the fixed icon is what remains.

@@ -40,16 +40,10 @@
         String path = item.getPath();
         if (Intrinsics.areEqual(path, StringDecoder.decode("AA5d"))) {
             badge.setImageResource(R.drawable.aoa);
-            int padding = (int) ScreenUtils.dpToPx(itemView.getContext(), 6.0f);
-            thumbView.setPadding(padding, padding, padding, padding);
-            Glide.with(thumbView.getContext()).clear(thumbView);
-            thumbView.setImageResource(R.drawable.apc);
+            showFixedIcon(R.drawable.apc);
         } else if (Intrinsics.areEqual(path, StringDecoder.decode("UQ=="))) {
             badge.setImageResource(StickerSpecialItemState.INSTANCE.isActive() ? R.drawable.aoh : R.drawable.aoa);
-            int padding = (int) ScreenUtils.dpToPx(itemView.getContext(), 6.0f);
-            thumbView.setPadding(padding, padding, padding, padding);
-            Glide.with(thumbView.getContext()).clear(thumbView);
-            thumbView.setImageResource(R.drawable.apd);
+            showFixedIcon(R.drawable.apd);
         } else {
             // 其它
             badge.setImageResource(R.drawable.aoa);
@@ -63,5 +57,13 @@
         }
     }
 
+    // 显示固定图标：先取消之前的 Glide 加载，再设置图标
+    private void showFixedIcon(int iconRes) {
+        int padding = (int) ScreenUtils.dpToPx(itemView.getContext(), 6.0f);
+        thumbView.setPadding(padding, padding, padding, padding);
+        Glide.with(thumbView.getContext()).clear(thumbView);
+        thumbView.setImageResource(iconRes);
+    }
+
 
 }
